A full list always drops its first element to make room. That suits a history appended at the end, but not one kept newest first: inserting at the front of a full list throws away the item added just before and keeps the oldest ones. Let whoever creates the list choose that the last element gives way instead, so front insertion keeps the most recent items. Appending to such a full list then replaces its last item. Keeping a full list this way should not move every stored element on each insertion. Lists created with only a size must give the same results as today.

The list has one rule for overflow. When add finds that size equals capacity(), it calls remove(0) and then lowers the insert position by one unless that position is already 0. For a list that grows at its end this is right: the first element is the oldest, and it is the one that should go.

The rule breaks down when the list grows at its front. Take capacity 3 and the contents [a,b,c], where a is the newest, and insert x at 0. The present code removes a, leaves the position at 0, and stores x before b and c, so the result is [x,b,c]. The item added just before x is gone and the oldest item c survives. Every later front insertion does the same thing, so b and c never leave and only slot 0 of the list keeps changing. A newest-first history cannot be kept at all without the caller trimming the end by hand before each insertion.

What is missing is a say in which end gives way. I want it fixed at construction, because it is a property of how a list is used, much like its maximum size. Guessing it from the insert position, so that position 0 drops the last element, looks tempting but would change what add(0, x) does for every existing user of the class. It would also leave positions in the middle without an obvious answer. An explicit choice avoids both problems.

I use a small nested enum, Eviction, with FIRST and LAST. A boolean constructor argument would do the same work, but a bare true next to a size says nothing at the call site. The one-argument constructor delegates with Eviction.FIRST, so its meaning stays as it is. The Wi-Fi listener builds its scan history with a size only, appends timestamps and reads the newest one at size() - 1, so it depends on exactly that default.

In add, the LAST branch calls remove(size - 1). The position adjustment differs from the FIRST branch. Removing element 0 moves every later index down, so there any positive position has to follow. Removing the last element leaves all the others where they are, so only one position becomes invalid: the append position, equal to the old size. It drops by one and lands on the new end. With [a,b,c] and LAST, add(3, x) therefore gives [a,b,x]. That mirrors today's behaviour at the other end, where add(0, x) on a full list replaces the first item.

Position 2 in the same list deserves a thought. After c is evicted the size is 2, so position 2 is already the end and needs no adjustment; the result is again [a,b,x]. Position 1 gives [a,x,b]: c leaves, b moves right, x goes in between. The bounds check that follows the eviction still holds for all of these, since the position never exceeds the reduced size.

Choosing the end is enough for correct results, but the cost would be poor with the present mechanics. Removing the last element currently shifts everything before it one place right and then advances head, and inserting at 0 advances tail and shifts everything right once more. For capacity 3 that is two moves for the removal and two for the insertion, and in general twice the capacity minus one, on every single insertion into a full list. A ring buffer has no need for that, because both ends can move.

So I add two short paths. When the insert position is 0, head steps back by one, modulo modulus, and the new element is stored at index 0. When the removed index is size - 1, tail steps back by one and the element already read is returned. Adding modulus before taking the remainder keeps the values from going negative when head or tail is 0. All other positions keep the shifting they have now.

With slots, starting from head 0 and tail 3 under modulus 4, a, b and c sit in slots 0, 1 and 2. Inserting x at 0 with LAST takes tail to 2, which drops c, and then head from 0 to 3, so x lands in slot 3. Reading from head gives slots 3, 0 and 1, which is [x,a,b]. Neither a nor b has moved.

These paths also apply to default lists, so I need to be sure they are only a different route to the same contents. Removing 2 from [a,b,c] today goes through [a,a,b] and ends at [a,b]; stepping tail back also ends at [a,b]. A first append to an empty list now takes the position 0 path, so head moves instead of tail, and the element is still at index 0. With capacity 1, the only element is both first and last, so both choices empty the list and then store the new element.

A capacity of zero stays unusable for adding. Under LAST the eviction asks for index -1, which remove rejects with IndexOutOfBoundsException, the same kind of failure that removing index 0 from an empty list gives. A null choice is not checked and behaves like FIRST, since add only compares against LAST. The comments need care too: the header describes one eviction rule and one way of removing, and the worked example with d holds only for FIRST, so each has to say which case it means.

Tests should pin the contents after inserting at 0, in the middle and at the end of a full list, for both choices, including [x,a,b] against [x,b,c] for the front case. A longer run of front insertions, more than modulus of them, would prove the wrap of head and tail. Mixing front insertions, appends and removals from both ends on one list and comparing with a plain ArrayList trimmed by hand would cover the interplay between short paths and shifting. Capacity 1 deserves its own case for each choice.

@@ -1,8 +1,10 @@
 /*
  * A fixed-capacity list stored in a ring buffer. Logical index i maps to slot (i + head) %
- * modulus. Adding to a full list evicts the first element, so it keeps only the most recent
- * capacity() items. Removals shift the elements before the removed one to the right and then
- * advance head.
+ * modulus. Adding to a full list evicts one element. By default that is the first one, so a list
+ * that is appended to keeps only the most recent capacity() items. With Eviction.LAST it is the
+ * last one, which does the same for a list that is filled from the front.
+ * Adding at the front only moves head, and removing the last element only moves tail. Other
+ * removals shift the elements before the removed one to the right and then advance head.
  */
 package com.calvitia.positioning.core.models.math;
 
@@ -14,6 +16,12 @@
 
 public class CircularArrayList <E> extends AbstractList<E> implements RandomAccess
 {
+    // Which element makes room when something is added to a full list.
+    // FIRST suits a list that grows at its end, LAST one that grows at its front.
+    public enum Eviction {FIRST, LAST}
+
+    private final Eviction eviction;
+
     // head is the first element
     // tail is the first unused space
     private final int modulus;  //  1 + the max size of the container
@@ -21,8 +29,15 @@
     private int head = 0;
     private int tail = 0;
 
+    // Evicts the first element when full.
     public CircularArrayList(int maxSize)
     {
+        this(maxSize, Eviction.FIRST);
+    }
+
+    public CircularArrayList(int maxSize, Eviction eviction)
+    {
+        this.eviction = eviction;
         modulus = maxSize + 1;
         // The backing list is filled with nulls up front, and its length never changes afterwards.
         elements = new ArrayList<>(Collections.nCopies(modulus, null));
@@ -90,16 +105,30 @@
         }
 
         // Through AbstractList.add(E), which appends at size(), this makes appending to a full
-        // list drop the oldest item.
+        // list drop the oldest item under FIRST and replace the last item under LAST.
         if (size == capacity())
         {
-            // remove the first element to make space for a new element
-            remove(0);
-            // Removing element 0 moves every later index down by one, so the insert position moves
-            // down too. Position 0 stays 0.
-            if (i > 0)
+            if (eviction == Eviction.LAST)
             {
-                --i;
+                // remove the last element to make space for a new element
+                remove(size - 1);
+                // The remaining elements keep their indices. Only an append has to move down,
+                // because its position now lies past the end.
+                if (i == size)
+                {
+                    --i;
+                }
+            }
+            else
+            {
+                // remove the first element to make space for a new element
+                remove(0);
+                // Removing element 0 moves every later index down by one, so the insert position
+                // moves down too. Position 0 stays 0.
+                if (i > 0)
+                {
+                    --i;
+                }
             }
             size = size();
         }
@@ -109,9 +138,18 @@
             throw new IndexOutOfBoundsException();
         }
 
+        if (i == 0)
+        {
+            // Stepping head back grows size() by one at the front, so the other elements keep
+            // their slots. With capacity 3 and LAST, adding x at 0 to [a,b,c] gives [x,a,b].
+            head = (head - 1 + modulus) % modulus;
+            set(0, object);
+            return;
+        }
+
         // Advancing tail first grows size() by one, so shiftRight and set can reach the new last
-        // index. With capacity 3, adding d at 3 to [a,b,c] evicts a, sets i to 2, then stores d,
-        // giving [b,c,d].
+        // index. With capacity 3 and FIRST, adding d at 3 to [a,b,c] evicts a, sets i to 2, then
+        // stores d, giving [b,c,d].
         tail = (tail + 1) % modulus;
 
         if (tail < 0)
@@ -136,10 +174,17 @@
             throw new IndexOutOfBoundsException();
         }
 
+        E object = get(i);
+
+        // The last element goes by stepping tail back, without moving the others.
+        if (i == size - 1)
+        {
+            tail = (tail - 1 + modulus) % modulus;
+            return object;
+        }
+
         // Elements 0..i-1 move one place right, overwriting slot i, and then head moves past the
         // stale first slot. With [a,b,c], remove(1) gives [a,a,c], then [a,c].
-        E object = get(i);
-
         if (i > 0)
         {
             shiftRight(0, i);
